Converting a one-component float vector to an integer always drops the fraction, so 2.7 becomes 2 and a value that drifts to just under 3 also becomes 2. Callers that want the closest whole number have no way to ask for it. Offer a mapper that rounds to the nearest integer, with halves going up, and keep the results of every mapper built today unchanged.

Variant 12 takes a FloatVector1 and returns its value as an Integer through a plain int cast, which truncates toward zero. The conversion just above it goes the other way and puts an int into a FloatVector1. That pair is fine while the float stays exactly whole, but any arithmetic done on the vector in between can leave it slightly short. A float of 2.9999998 is 3 for every practical purpose, yet the cast gives 2. The only thing a ValueMapper can be told at construction is its variant number, so a caller cannot choose another behaviour.

I don't want to switch variant 12 itself to rounding. Code that uses it today may depend on truncation, for instance to change a whole number only once it is fully reached, and I would have to check every user before altering that. A new variant number is the other obvious route, but numbers outside the existing set probably already mean something in the switch, so claiming one carries a risk that this feature doesn't need. FunctionAdapter takes a ValueMapper and simply calls invoke on it, and the class is final, so the rounding mapper has to be a ValueMapper instance too.

That leads me to a second piece of state, a private boolean that only variant 12 reads. The public one-argument constructor keeps its signature and always sets the flag to false. The two-argument constructor stays private, and a static factory, roundingToInt, is the only way to set the flag to true. A public constructor with a boolean would let someone combine rounding with a variant that ignores it, and that would fail silently. With the factory, the combination can't be written from outside. The variant field still reads 12 for the new mapper, so anything that inspects it sees the same kind of conversion.

For the rounding I use Math.round on the float, which returns an int and sends halves upward. An input of 2.7 gives 2 today and still gives 2 from new ValueMapper(12), while the rounding mapper gives 3. An input of -2.7 gives -2 by the cast and -3 by rounding. The tie at -2.5 is worth stating in a comment, because half up means -2 there and not -3. NaN and out-of-range values need no special handling: both the cast and Math.round turn NaN into 0 and saturate at the int limits.

A test should pin both mappers side by side on 2.7, -2.7, 2.5, -2.5 and 2.9999998, expecting 2, -2, 2, -2 and 2 from the plain variant and 3, -3, 3, -2 and 3 from the rounding one. It should also check that a small int wrapped in a FloatVector1 comes back unchanged through either mapper, and that the rounding mapper reports variant 12. Ints too large for a float to hold exactly lose precision when they are wrapped, before either mapper sees them, so rounding can't recover those.

@@ -16,8 +16,23 @@
 public final class ValueMapper implements Function1 {
     public final int variant;
 
+    // Read by variant 12 only; true makes it round to the nearest int instead of truncating.
+    private final boolean roundToNearest;
+
     public ValueMapper(int i) {
+        this(i, false);
+    }
+
+    private ValueMapper(int i, boolean roundToNearest) {
         this.variant = i;
+        this.roundToNearest = roundToNearest;
+    }
+
+    // Returns a variant 12 mapper, FloatVector1 to Integer, that rounds to the nearest int.
+    // Use it when the float may have drifted slightly off a whole number: 2.9999998 gives 3
+    // here, whereas new ValueMapper(12) gives 2.
+    public static ValueMapper roundingToInt() {
+        return new ValueMapper(12, true);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -92,8 +107,13 @@
                 int intValue = ((Integer) obj).intValue();
                 return new FloatVector1(intValue);
             case 12:
+                float singleValue = ((FloatVector1) obj).value;
+                if (this.roundToNearest) {
+                    // Math.round rounds half up: 2.7 gives 3, −2.7 gives −3 and −2.5 gives −2.
+                    return Integer.valueOf(Math.round(singleValue));
+                }
                 // The int cast truncates toward zero: 2.7 gives 2 and −2.7 gives −2.
-                return Integer.valueOf((int) ((FloatVector1) obj).value);
+                return Integer.valueOf((int) singleValue);
             case 13:
                 CameraState2 cameraState2 = (CameraState2) obj;
                 return new FloatVector1(cameraState2.value);
